When one of the record tests fails, the failure says very little. The database test reports a bare "expected 1 but was 2" or "expected 0 but was 1" with no hint of which step broke or what the table held. The slot test reports only an array index, without saying which record class or which accessor family disagreed. Each assertion should say what it checks. Where the state behind a failure is cheap to show, the message should also carry the record or the table contents. That way a failure in a generated class can be diagnosed from the report alone, without rerunning under a debugger.

The test has two halves. storesRefreshesAndDeletes walks a DirectoryRecord and a FileRecord through store, update, refresh and delete against the live connection in ctx. slotsAgree builds each record twice, once through values() and once through the constructor, then checks intoArray(), the numbered valueN() accessors, the numbered fieldN() accessors and key() against each other. Every check is a bare JUnit 4 assertEquals or assertArrayEquals with no message.

That matters most in the database half. If the second directory.store() inserts instead of updating, the failure reads "expected:<1> but was:<2>". That does not say the count is there to prove store updated in place, and it does not show the rows that were actually written. The same holds for the count of FILE after delete. A 1 against 0 there could mean the delete hit no row because the key was wrong. It could also mean it hit some other row. Seeing the table contents settles that at once. The refresh check has the same gap: "expected:<9> but was:<5>" gives no view of the rest of the record.

The fix I want is a message on each assertion. The message names the intent: that the second store updates rather than inserts, that refresh reloads by key, that delete removes exactly the one row. Where cheap, the message appends the state. For the two row counts I append ctx.fetch of the table. The jOOQ Result's string form is probably a small text grid of the rows, which is exactly what a reader needs. For the refresh check I append the file record itself, which probably prints the same way. The message argument is evaluated before the assertion runs, so ctx.fetch(DIRECTORY) and ctx.fetch(FILE) execute on every run, not only on failure. They are plain reads on a table with one row or none, placed right beside the fetchCount they describe, so they change no state the test depends on.

In slotsAgree, assertArrayEquals already says "arrays first differed at element [n]". It does not say whether the array came from DirectoryRecord or FileRecord, or whether the disagreement is in values or in fields. Each of the four array and equality checks per record gets a message naming the class and the accessor family. The value checks append the record, so the full row is visible next to the index. For the field check I leave the record out of the message, because JUnit already prints both Field elements at the differing index. For key() the message states the assumption from the nearby comment, that the key holds only the id.

I considered replacing the array comparisons with a loop over the slots that names each column in its message. That would duplicate the length check assertArrayEquals does for free, and it would spread logic through a test that is meant to read as a flat list of claims. Prefixing the existing assertions keeps every check exactly as strict as it is. The expected and actual arguments and their order are untouched, so no check is dropped or loosened. Only the failure text changes.

Take two examples. Suppose store() behaved as a second insert and the database accepted it. Today the report is "expected:<1> but was:<2>". With the messages it reads "second store must update the row it inserted, not insert another; DIRECTORY rows:" followed by the printed rows. Suppose instead value3() on FileRecord returned the url column. Today the report says the arrays first differed at element [2]. Now it opens with "FileRecord value1() to value7() disagree with intoArray():" and the record follows.

JUnit 4's message overloads take the message first. assertEquals(String, long, long) covers the int counts and delete()'s result. assertEquals(String, Object, Object) covers the Long size and the string values, and assertArrayEquals(String, Object[], Object[]) covers the arrays. No new imports are needed. The long lines wrap with two tabs of continuation, the way the existing array literals already do. The comments above the stores, the refresh and the key check stay true as written.

The tests themselves are what pins this down. Their assertions pass or fail exactly as before, and only the text of a failure gains the check's intent and, where shown, the record or table contents.

@@ -26,8 +26,10 @@
 		directory.store();
 		directory.setName("renamed");
 		directory.store();
-		assertEquals(1, ctx.fetchCount(DIRECTORY));
-		assertEquals("renamed", ctx.fetchOne(DIRECTORY, DIRECTORY.ID.eq("r")).getName());
+		assertEquals("second store must update the row it inserted, not insert another; DIRECTORY rows:\n"
+				+ ctx.fetch(DIRECTORY), 1, ctx.fetchCount(DIRECTORY));
+		assertEquals("second store must write the changed name to the row keyed by r", "renamed",
+				ctx.fetchOne(DIRECTORY, DIRECTORY.ID.eq("r")).getName());
 
 		FileRecord file = new FileRecord("f", "f.txt", "r", "oss://bucket/f", 5L, 1L, 2L);
 		// A record built with its constructor has no configuration. It must be attached before
@@ -38,31 +40,41 @@
 		// to see 9.
 		ctx.update(FILE).set(FILE.SIZE, 9L).where(FILE.ID.eq("f")).execute();
 		file.refresh();
-		assertEquals(Long.valueOf(9), file.getSize());
+		assertEquals("refresh must reload the size changed in the database by key:\n" + file, Long.valueOf(9),
+				file.getSize());
 		// delete returns the number of rows removed.
-		assertEquals(1, file.delete());
-		assertEquals(0, ctx.fetchCount(FILE));
+		assertEquals("delete must remove exactly the row keyed by f", 1, file.delete());
+		assertEquals("no FILE row may remain after delete; FILE rows:\n" + ctx.fetch(FILE), 0,
+				ctx.fetchCount(FILE));
 	}
 
 	@Test
 	public void slotsAgree() {
 		DirectoryRecord directory = new DirectoryRecord().values("i", "n", "r", "p", 1, 2L, 3L, 4L);
-		assertEquals(new DirectoryRecord("i", "n", "r", "p", 1, 2L, 3L, 4L), directory);
-		assertArrayEquals(new Object[] { "i", "n", "r", "p", 1, 2L, 3L, 4L }, directory.intoArray());
-		assertArrayEquals(directory.intoArray(), new Object[] { directory.value1(), directory.value2(), directory.value3(),
+		assertEquals("DirectoryRecord built by values() differs from the one built by its constructor",
+				new DirectoryRecord("i", "n", "r", "p", 1, 2L, 3L, 4L), directory);
+		assertArrayEquals("DirectoryRecord columns out of order:\n" + directory,
+				new Object[] { "i", "n", "r", "p", 1, 2L, 3L, 4L }, directory.intoArray());
+		assertArrayEquals("DirectoryRecord value1() to value8() disagree with intoArray():\n" + directory,
+				directory.intoArray(), new Object[] { directory.value1(), directory.value2(), directory.value3(),
 				directory.value4(), directory.value5(), directory.value6(), directory.value7(), directory.value8() });
-		assertArrayEquals(DIRECTORY.fields(), new Field[] { directory.field1(), directory.field2(), directory.field3(),
+		assertArrayEquals("DirectoryRecord field1() to field8() disagree with DIRECTORY.fields()",
+				DIRECTORY.fields(), new Field[] { directory.field1(), directory.field2(), directory.field3(),
 				directory.field4(), directory.field5(), directory.field6(), directory.field7(), directory.field8() });
 		// The key holds only the id, so its first value is the record's first column.
-		assertEquals("i", directory.key().value1());
+		assertEquals("DirectoryRecord key must hold only the id", "i", directory.key().value1());
 
 		FileRecord file = new FileRecord().values("i", "n", "d", "u", 2L, 3L, 4L);
-		assertEquals(new FileRecord("i", "n", "d", "u", 2L, 3L, 4L), file);
-		assertArrayEquals(new Object[] { "i", "n", "d", "u", 2L, 3L, 4L }, file.intoArray());
-		assertArrayEquals(file.intoArray(), new Object[] { file.value1(), file.value2(), file.value3(), file.value4(),
+		assertEquals("FileRecord built by values() differs from the one built by its constructor",
+				new FileRecord("i", "n", "d", "u", 2L, 3L, 4L), file);
+		assertArrayEquals("FileRecord columns out of order:\n" + file,
+				new Object[] { "i", "n", "d", "u", 2L, 3L, 4L }, file.intoArray());
+		assertArrayEquals("FileRecord value1() to value7() disagree with intoArray():\n" + file,
+				file.intoArray(), new Object[] { file.value1(), file.value2(), file.value3(), file.value4(),
 				file.value5(), file.value6(), file.value7() });
-		assertArrayEquals(FILE.fields(), new Field[] { file.field1(), file.field2(), file.field3(), file.field4(),
+		assertArrayEquals("FileRecord field1() to field7() disagree with FILE.fields()",
+				FILE.fields(), new Field[] { file.field1(), file.field2(), file.field3(), file.field4(),
 				file.field5(), file.field6(), file.field7() });
-		assertEquals("i", file.key().value1());
+		assertEquals("FileRecord key must hold only the id", "i", file.key().value1());
 	}
 }
